In the subscriptions page model, the decision to keep a field out of JSON is written far from the field itself. A block of quoted names above the class repeats every bookkeeping field, mixed with names that match no field here. A renamed or newly added field slips into JSON unless someone remembers to update that block, and nothing flags the mismatch. We want each bookkeeping field's exclusion to be evident at its own declaration and to survive a rename. The JSON we read and write must stay exactly as it is today, as must the stored fields.

The class is two things at once: a Realm object and a Jackson bean. Its JSON side should consist of the subscriptions array and nothing else. Everything else it holds, namely key, groupKey, updatedAt, completed and realmDummy, is local bookkeeping. At present that separation is expressed by one JsonIgnoreProperties annotation above the class, which lists eight strings. The fields themselves are bare private declarations that give no hint of being excluded.

The weakness is that five of those strings are copies of field names. The compiler does not connect the string "completed" with the field called completed, so the two agree only because somebody keeps them in agreement. The class comment has the same trouble: it says every field except items is listed, which is a promise about the future as much as a description, and nothing enforces it.

A rename shows the cost. Suppose completed becomes finished, along with its accessors, and the list is left alone. The list still says "completed", which now matches nothing, so Jackson sees an ordinary property called finished. A page then serializes with "finished": false beside its subscriptions, and incoming JSON carrying "finished": true sets the flag. No compile error or warning appears at any point. Once the marker sits on the field, the same rename carries it along and the property stays out in both directions.

The list also mixes two different things. The names loaded, managed and valid correspond to no field declared here. They match the state checks that RealmObject offers, isLoaded, isManaged and isValid, which Jackson can take for boolean properties. A reader of the current block has to work out which strings refer to this class and which to its parent. Splitting them makes that plain.

So I put JsonIgnore on each of the five fields and leave only the three inherited names in the class annotation. Those three have to stay there, because there is no declaration in this class to annotate. Overriding the parent's methods merely to hang an annotation on them would be a far heavier way to say the same thing, and Realm may not permit it anyway. The class comment changes to explain why this short remainder is still written by hand.

I considered turning off automatic detection for the whole class and opting in only the subscriptions property. It looks tidy, since JsonProperty is already in use here, but it is not equivalent on input. A property that Jackson does not detect is unknown, while a property marked as ignored is skipped. With a mapper that fails on unknown properties, a payload containing "key" would start to throw. JsonIgnore keeps the name registered as ignorable, so such a payload passes as it does now.

I also considered annotating the getters. Jackson gathers a field, its getter and its setter into one logical property, and an ignore marker on any of them removes the whole property unless another part is explicitly annotated for inclusion. Either position therefore works. The field wins because all five declarations sit together, directly above the one that carries JsonProperty("subscriptions"), so the JSON shape of the class can be read in a single glance.

That grouping rests on the accessors following the usual bean names, which is worth confirming: a getter with a different derived name would form a property of its own. The same goes for IPage, which the class implements. If one of its methods had an explicit Jackson annotation for key or groupKey, that would count as a deliberate inclusion. Probably it has none, but it is a quick look before merging.

Take the input {"key":"abc","completed":true,"subscriptions":[]}. Under the present list, key and completed are skipped, so a fresh page keeps key as null and completed as false and receives an empty list of items. With the field markers, Jackson skips the same two names and the result is identical. In the other direction, a page with key "k1" and updatedAt 5 writes only its subscriptions array before and after, with no key, no updatedAt and no loaded, managed or valid.

One subtle difference concerns mappers that translate property names. The class-level list is matched against the names as they appear in JSON, while the field marker applies to the Java property itself. With the default naming these are the same strings, so nothing moves. If the app's mapper had a naming strategy, groupKey, updatedAt and realmDummy would be the names to examine, since the list would hold spellings that might no longer match the JSON ones. Which configuration is in force still has to be checked.

On the Realm side I keep field names, types and declaration order as they are, because the stored schema is derived from them. A Jackson annotation on a field should mean nothing to Realm, and this class already relies on that for JsonProperty. The subclass Realm generates for managed objects inherits these fields, and Jackson collects annotated fields from parent classes too, so managed pages should behave like plain ones. Callers are unaffected: the notification service still returns a Single of this page, and the settings fragment still reads its items.

A test should pin the JSON contract and not the annotations. It would set all five bookkeeping values on an unmanaged page, serialize it, and assert that subscriptions is the only property in the output. Then it would read a payload containing all five names plus loaded, managed and valid, with failure on unknown properties switched on, and assert that nothing throws and every bookkeeping value keeps its default. Because the first assertion covers the complete set of property names, it would also catch a future field that is added without its marker, which is the one slip this arrangement makes easier to see but cannot prevent.

@@ -1,12 +1,13 @@
 /*
  * Realm-stored page of AppSubscription items that Jackson maps to and from a subscriptions array.
  * Besides the items, the page carries local bookkeeping (key, groupKey, updatedAt, completed and
- * realmDummy) that stays out of JSON. Key and groupKey are Strings and items hold AppSubscription,
- * matching the type arguments of IPage. Accessors route through realmGet$/realmSet$ as in the
- * other models.
+ * realmDummy) that stays out of JSON; each of those fields is marked where it is declared. Key and
+ * groupKey are Strings and items hold AppSubscription, matching the type arguments of IPage.
+ * Accessors route through realmGet$/realmSet$ as in the other models.
  */
 package com.milarex.android.namecard_scanner.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.milarex.android.namecard_scanner.data.IRealmDummy;
@@ -17,23 +18,28 @@
 import io.realm.internal.RealmObjectProxy;
 
 /**
- * Every field except items is listed here, so JSON input never sets key, groupKey, updatedAt,
- * completed or realmDummy, and output never emits them.
+ * Each bookkeeping field carries its own JsonIgnore, so JSON input never sets it and output never
+ * emits it. Only the names below are listed by hand: they belong to the state checks of
+ * RealmObject (isLoaded, isManaged, isValid) and have no field in this class to annotate.
  */
-@JsonIgnoreProperties({
-        "loaded", "managed", "valid",
-        "key",
-        "groupKey",
-        "updatedAt",
-        "completed",
-        "realmDummy"
-})
+@JsonIgnoreProperties({"loaded", "managed", "valid"})
 public class AppSubscriptionsPage extends RealmObject implements IRealmDummy, IPage<String, String, AppSubscription>, h {
 
+    // Local bookkeeping, never read from or written to JSON. Any further field of this kind
+    // needs JsonIgnore as well.
+    @JsonIgnore
     private boolean realmDummy;
+
+    @JsonIgnore
     private boolean completed;
+
+    @JsonIgnore
     private String key;
+
+    @JsonIgnore
     private String groupKey;
+
+    @JsonIgnore
     private long updatedAt;
 
     // Read and written in JSON as subscriptions, not items.
